Picking a different installation for a meter read keeps what was read for the previous one: the serial, T1 and T2 readings, the photo, the confirmations, the image processing results and the selected index. One meter's values can then be taken for another's. A different installation should start from an empty read, before it is announced. Picking the current installation again must keep the progress made so far.

The comment on `serialReading`, `t1Reading` and `t2Reading` says that they are cleared when a new meter is picked, but `setInstallation` does not do that. It only assigns its argument to `installation`. The comments on `capturedPhoto` and `validationStates` mention a scanner result handler that clears the first and resets the second, so a pick that goes through `setInstallation` alone leaves all of this in place. The fragments for cropping and for the completed read take this view model from the activity, so it outlives a single screen and the old values are still there when the next meter is picked.

Suppose installation A is picked, `t1Reading` is "1234" and `validationStates` maps "t1" to true. When the user then picks installation B, the present code changes `installation` to B and leaves both values, so A's T1 looks like a confirmed reading of B. With the new code, `setInstallation(B)` sees that B differs from A, sets both to null and then assigns B. If A is picked again instead, the comparison finds no difference, and "1234" and its confirmation stay.

I put the clearing in `setInstallation` and not in its callers, because the rule depends only on which installation is current, and each caller would otherwise have to remember it. Clearing on every call would be simpler, but it would discard a half-finished read when someone goes back and picks the same entry. The comparison uses `!=`, so it follows the `equals` of `ZentalioInstallation`. If that class has no structural equality, a reloaded copy of the same installation counts as a different one and the read starts again, which is the safer way to be wrong.

The clearing happens before `installation` is assigned, because `LiveData` can notify active observers during the assignment. An observer of `installation` that looks at the readings then finds them empty. Besides the readings, the photo and the confirmations, I also clear `processResults` and `selectedIndex`, since results and a selection made for one meter say nothing about the next. I leave `counter` alone, because nothing in its declaration ties it to a single read. Passing null while an installation is set counts as a change too, so it also empties the read. What still has to be checked is whether any code fills these fields before its first call to `setInstallation`, since the first pick now clears them as well.

A test should fill all seven fields under one installation, pick another, and expect null in each of them and the new installation in `installation`. A second test should pick the same installation again and expect every field to be unchanged. A third should observe `installation` and check that `t1Reading` is already null when the new value arrives, which pins down the order. The comments on the readings, the photo and the confirmations should name `setInstallation`, so that they describe where the clearing really happens.

@@ -38,15 +38,24 @@
     @JvmField
     val counter = MutableLiveData<Int?>(null)
 
-    /** The index readings of the meter: its serial, T1 and T2 (cleared when a new meter is picked). */
+    /**
+     * The index readings of the meter: its serial, T1 and T2. They belong to the picked installation,
+     * so setInstallation clears them when a different one is picked.
+     */
     val serialReading = MutableLiveData<String?>(null)
     val t1Reading = MutableLiveData<String?>(null)
     val t2Reading = MutableLiveData<String?>(null)
 
-    /** The photo taken of the meter, under the name the scanner result handler clears. */
+    /**
+     * The photo taken of the meter, under the name the scanner result handler clears.
+     * setInstallation clears it too when a different installation is picked.
+     */
     val capturedPhoto get() = bitmap
 
-    /** Which readings were confirmed ("serial", "t1", "t2"), under the name the scanner result handler resets. */
+    /**
+     * Which readings were confirmed ("serial", "t1", "t2"), under the name the scanner result handler resets.
+     * setInstallation clears them too when a different installation is picked.
+     */
     val validationStates get() = imageMap
 
     @JvmField
@@ -110,9 +119,25 @@
         loadingState.value = false
     }
 
-    /** Picks the installation whose meter is read. */
+    /**
+     * Picks the installation whose meter is read. A different installation starts from an empty read;
+     * picking the current one again keeps what was read so far.
+     */
     fun setInstallation(installation: ZentalioInstallation?) {
+        // Cleared first, so that observers of the installation never see the previous meter's read.
+        if (this.installation.value != installation) clearRead()
         this.installation.value = installation
+    }
+
+    /** Forgets everything that was read, confirmed or selected for the previous meter. */
+    private fun clearRead() {
+        serialReading.value = null
+        t1Reading.value = null
+        t2Reading.value = null
+        capturedPhoto.value = null
+        validationStates.value = null
+        processResults.value = null
+        selectedIndex.value = null
     }
 
     /** What the index capture screen is told to do. */
